The real-name form only checks that the ID card number is 18 characters long. Letters, punctuation and numbers with a wrong check character all go to the server, and a lowercase final "x" is sent exactly as typed. The form should reject malformed or mistyped ID numbers before submitting, accept a lowercase check letter, and submit the number with the letter in upper case.

Today the confirm handler validates three things in turn: the name is not empty, the ID is not empty, and the trimmed ID has exactly 18 characters. Anything that passes goes straight to toSetFcm, which shows a progress dialog and starts a network request. So "abcdefghijklmnopqr" is sent to the server, and so is "110105194912310021", a typo of the valid number "11010519491231002X". The user then waits for a round trip, and only a ret of -100 shows the server's msg. Any other ret closes the dialog without a word. A resident ID number has a fixed structure that can be checked on the device: seventeen digits followed by a check character. That character is fixed by a weighted sum of the first seventeen digits modulo 11, using the standard weights and the code table 1,0,X,9,8,7,6,5,4,3,2.

I want to keep the order of the checks and their toasts. Only the third branch gets stricter. It calls a private static validator that keeps the 18-character length check and adds the digit and check-character checks. A failure shows the existing "please enter the eighteen digit id number" string. I reuse that string on purpose. It already tells the user what a correct entry looks like, and adding a new resource string would reach outside this class. The comment above the checks says they stop at "ID length", so I reword it to say ID format.

The weights and the code table become private static final arrays next to the validator. Inline magic numbers would be harder to read. I considered a regular expression, but it can only check the shape, not the checksum, and the checksum is what catches a single mistyped digit. I also considered leaving all of this to the server. That costs a request, and for most ret values the user gets no feedback at all.

The validator upper-cases the check character, so "11010519491231002x" is accepted. The server might still compare case-sensitively, so before calling toSetFcm I replace a lowercase 'x' with 'X'. Only the last position can hold a letter once validation passes, so replace is safe. The digit test uses explicit '0' to '9' bounds instead of Character.isDigit, which would also accept full-width and other Unicode digits. Name validation and the isChanging guard in toSetFcm stay as they are.

Here is the sum for "11010519491231002X". The products of the first seventeen digits and their weights add up to 167, and 167 % 11 is 2. That maps to 'X', so the number is valid and is sent unchanged. "11010519491231002x" is also valid and is sent with an upper-case X, where today it is sent as typed. "110105194912310021" has the same sum, but its check character is '1', so it now gets the toast and no request is made. Today it goes to the server. A test should cover these three cases, plus a 17- or 19-character input, a letter among the first seventeen characters, and an empty-name case to confirm the earlier branches still come first.

@@ -101,18 +101,19 @@
     public void onClick(View v) {
         if (v == mConfirmBtn) {
             // Checks run in order and stop at the first failure, each with its own toast: empty
-            // name, then empty ID, then ID length.
+            // name, then empty ID, then ID format (length, digits and check character).
             String realName = mRealName.getText().toString().trim();
             String idCard = mIdCard.getText().toString().trim();
             if(TextUtils.isEmpty(realName)){
                 Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_name_cannot_be_empty")), Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_idcard_number_cannot_be_empty")), Toast.LENGTH_SHORT).show();
-            } else if (idCard.length() != 18) {
+            } else if (!isValidIdCard(idCard)) {
                 Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_please_enter_the_eighteen_digit_id_number")), Toast.LENGTH_SHORT).show();
             } else {
 
-                toSetFcm(getContext(), realName, idCard);
+                // A lowercase check letter is accepted but always submitted in upper case.
+                toSetFcm(getContext(), realName, idCard.replace('x', 'X'));
             }
 
         }
@@ -121,6 +122,29 @@
     @Override
     protected void pause() {
         super.pause();
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * (a digit, or X in either case) that must match the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
